On the document selection screen, the rows are greyed out and dead until a country is known. Someone who goes straight for their passport gets no response and has to work out that the country field must be filled in first. Tapping a greyed-out document should offer the same country choice that the country field offers, so the user learns what is needed. Picking a country should not open the document by itself; the next tap does that. The rows should stay greyed until then, and should remain inactive when there is no country to offer.

The screen wants the country settled before a document, and it enforces that by switching the rows off. When selectedCountry is null, onViewCreated puts the label_select_country prompt in the picker field and calls setDocumentsEnabled(false). That method walks the children of the container, calls setEnabled(false) on each, and sets the container to 0.3 alpha. A disabled Android view does not deliver clicks, so a tap on a row vanishes. The comment on selectedCountry says as much: row taps do nothing while it is null.

The cause is therefore twofold. The rows are disabled, and the row listener has no answer for a missing country even if a tap did arrive. Both have to change together: an extra branch in the listener alone would never run, and enabled rows alone would still lead nowhere. The dimming is worth keeping, because it shows correctly that the documents cannot be opened yet.

The code that opens CountryPickerDialog currently sits inside the click listener of the country field. I want the rows to reach exactly that dialog with the same items and title, so I move it into one private method that both listeners call. Calling performClick on the country field would be shorter, but it makes a row depend on another view's listener and on that view staying on screen. Copying the dialog setup would leave two versions to keep in step.

The row listeners are created inside the document loop, which runs before the local countries list is built, so they cannot capture it. I turn that local into a private field, assigned at the same point from CountryRegistry.filterCountries. The rest of onViewCreated can go on using the name, the list is computed once per view creation, and setDocumentsEnabled can consult it too. It is set before the first call to setDocumentsEnabled and before any tap can happen, so it needs no starting value.

I considered remembering the tapped document and opening it as soon as a country comes back through onCountrySelected. That saves a tap, but it starts navigation from the dialog's callback and denies the user a look at the country they have just picked. Opening the picker and leaving the document for a second tap is more predictable, and the existing navigation code stays as it is for a known country.

The awkward case is an empty country list. The picker opens only when x() is non-null and there is at least one country, so with nothing to offer a live row would react to touch and then do nothing. For that reason I do not simply leave the rows enabled for good. A row is enabled when the caller passes true or when countries is not empty, which keeps the rows disabled in the empty case as they are today. The alpha still follows the flag alone.

Take three supported countries and none chosen. Under the present lines setDocumentsEnabled(false) gives every row setEnabled(false) at 0.3 alpha, and a tap has no effect. Under the new lines the argument works out as false or true, so the rows are enabled at the same 0.3 alpha, and a tap opens the dialog with those three countries in ARG_ITEMS. With an empty list the expression is false or false, so the rows stay disabled. With one supported country the choice is made automatically, so the new branch is not reached.

A test should pin down that a tap without a country shows the dialog and does not navigate, that the alpha is 0.3 before a pick and 1 after it, that a tap after a pick navigates, and that an empty list leaves the rows disabled. It should also check that the country field still opens the same dialog. Several comments describe the rows as disabled or their taps as ignored, so they need rewording along with the behaviour. The name setDocumentsEnabled stays, since it is public and other code may call it.

@@ -1,6 +1,6 @@
 /*
  * Lists each acceptable document of a verification step as a tappable row, and has the user settle
- * the country first; the rows stay disabled until a country is known. The country is fixed
+ * the country first; until then a tap on a row opens the picker instead. The country is fixed
  * automatically when only one is supported, or picked through CountryPickerDialog, which reports
  * back via onCountrySelected. Tapping a row writes the country onto that document. It then routes
  * to SelectCountryFragment when CountryRegistry.isDocumentAllowed holds for the pair, or otherwise
@@ -73,9 +73,14 @@
     public final i_2 verificationStep = new i_2<>(new VerificationStepArgument());
 
     /**
-     * Null until a country is chosen or fixed; row taps do nothing while it is null.
+     * Null until a country is chosen or fixed; while it is null, a row tap opens the picker.
      */
     public Country selectedCountry;
+
+    /**
+     * The countries on offer, set in onViewCreated before setDocumentsEnabled is first called.
+     */
+    private List<Country> countries;
 
     public SelectDocumentFragment() {
         super(R.layout.fragment_select_document);
@@ -171,6 +176,9 @@
                         }
 
                         getNavigator().navigate(navAction);
+                    } else {
+                        // No document can be opened without a country, so ask for it first.
+                        showCountryPicker();
                     }
                 }
             });
@@ -184,7 +192,7 @@
         final CountryRegistry countryRegistry = getComponents().getCountryRegistry();
         final List<String> supportedCountries = getVerificationFlow().supportedCountries;
         countryRegistry.getClass();
-        final List<Country> countries = CountryRegistry.filterCountries(supportedCountries);
+        countries = CountryRegistry.filterCountries(supportedCountries);
 
         // Exactly one supported country is chosen automatically: the picker field is hidden, the
         // label shows the label_country string followed by a colon and the name, and the rows are
@@ -210,7 +218,7 @@
         }
 
         // This runs after both branches. With several countries and none chosen yet, the picker
-        // shows a prompt and the rows are disabled.
+        // shows a prompt and the rows are dimmed, but a tap on one opens the picker.
         if (selectedCountry == null) {
             selectedCountryTV.setText(q0().getString(R.string.label_select_country));
             setDocumentsEnabled(false);
@@ -222,39 +230,42 @@
         selectedCountryTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SelectDocumentFragment instance = SelectDocumentFragment.this;
-                List<Country> items = countries;
-
-                // The dialog opens only when x() is non-null and there is at least one country to
-                // offer.
-                if (instance.x() != null && !items.isEmpty()) {
-                    ArrayList<Country> itemsArray = new ArrayList<>(items);
-
-                    CountryPickerDialog countrySelectDialog = new CountryPickerDialog();
-
-                    Bundle arguments = new Bundle();
-                    arguments.putParcelableArrayList("ARG_ITEMS", itemsArray);
-
-                    countrySelectDialog.u0(arguments);
-
-                    countrySelectDialog.title = instance.q0().getString(R.string.label_select_country);
-                    countrySelectDialog.C0(instance.y(), "TAG");
-                }
+                showCountryPicker();
             }
         });
     }
 
     /**
-     * Toggles each inflated row's enabled state and sets the container to 0.3 alpha when disabled.
-     * Only rows already added to the container are affected, so onViewCreated calls this after the
-     * loop.
+     * Offers the countries in CountryPickerDialog; the pick comes back via onCountrySelected.
+     */
+    private void showCountryPicker() {
+        // The dialog opens only when x() is non-null and there is at least one country to offer.
+        if (x() != null && !countries.isEmpty()) {
+            ArrayList<Country> itemsArray = new ArrayList<>(countries);
+
+            CountryPickerDialog countrySelectDialog = new CountryPickerDialog();
+
+            Bundle arguments = new Bundle();
+            arguments.putParcelableArrayList("ARG_ITEMS", itemsArray);
+
+            countrySelectDialog.u0(arguments);
+
+            countrySelectDialog.title = q0().getString(R.string.label_select_country);
+            countrySelectDialog.C0(y(), "TAG");
+        }
+    }
+
+    /**
+     * Sets the container to 0.3 alpha when disabled. The rows themselves still take taps as long
+     * as there is a country to offer, because such a tap opens the picker. Only rows already added
+     * to the container are affected, so onViewCreated calls this after the loop.
      */
     public final void setDocumentsEnabled(boolean enabled) {
         ViewGroup docsContainerView = (ViewGroup) FragmentExtensions.findView(R.id
                 .docs_container_ll_select_document_frag, this);
         for (int i = 0, length = docsContainerView.getChildCount(); i < length; i++) {
             View view = ((ViewGroup) FragmentExtensions.findView(R.id.docs_container_ll_select_document_frag, this)).getChildAt(i);
-            view.setEnabled(enabled);
+            view.setEnabled(enabled || !countries.isEmpty());
         }
 
         FragmentExtensions.findView(R.id.docs_container_ll_select_document_frag, this).setAlpha(enabled ? 1 : 0.3f);
